The main menu test ends as soon as the Movies section opens. Nothing shows that Back from the settings returns to the section the user came from, with its own address, or that choosing another item then moves on to a different section. Please cover both, with the menu still in place afterwards, because losing one's section after a look at the settings would be an annoying regression.

The class comment promises that each item opens its route under the menu and that Back leaves the settings, but it does not say where Back leads. The existing case taps Movies, waits for RouteMainSection, compares sectionUri with "movies", checks that "My" is still among the texts and stops there. So once a section is open, neither a trip to the settings nor a change to another section follows it.

That matters because a section is a route with an argument. Checking only the route class after Back would be too weak: an entry whose sectionUri is, say, "other" satisfies hasRoute(RouteMainSection::class) just as well as one with "movies". The check after the return therefore has to read the address. I want one small local function that yields the sectionUri of the current entry, and null when the entry is some other route. With "movies" on top it gives "movies"; with RouteSettings on top it gives null, where calling toRoute for a section directly on that entry would not be meaningful.

I prefer a separate case to a longer tail on the existing one. It starts the app afresh, so a failure points at the section round trip and not at whatever came before, and every existing check stays as it is. The waits compare the address itself, which also covers the possibility that the app already starts on a section: a bare route check could then pass before the tap on Movies has taken effect, while waiting for "movies" cannot pass on a different address.

Before Back is pressed, the case waits until RouteSettings is current and both "Language" and "Movies" are among the texts, so the key goes to settings that are really displayed under the menu. If Back led to the personal lists, the function would give null and the wait for "movies" would not be met; if it led to a section with "other", the comparison would fail too. Only the section the user left satisfies it.

For the second step I tap Series and expect an address that is neither null nor "movies". I do not pin the exact value, since the address behind that title is set elsewhere and guessing it would make the case brittle. That Series opens the same kind of route as Movies is probably so, given that the comment speaks of the server's sections as items, but it should be confirmed by running the case. The final look for "My" mirrors the existing assertion, and the class comment should now say that Back returns to the entry the settings were opened from.

@@ -20,7 +20,8 @@
 /**
  * The first commit's main menu (MainScreenContent -> app.main.Scaffold, items through the graph's
  * NavCallbacks kind 0), from the start: the server's sections and the personal entry as items, the
- * settings button; each opens its route under the menu, and Back leaves the settings.
+ * settings button; each opens its route under the menu, and Back leaves the settings for the entry
+ * they were opened from, a section with its own address.
  */
 @RunWith(StartApp.Runner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,4 +47,29 @@
         assertEquals("movies", app.controller.currentBackStackEntry!!.toRoute<RouteMainSection>().sectionUri)
         assertTrue("the menu stays shown: ${app.texts()}", "My" in app.texts())
     }
+
+    @Test
+    fun backFromTheSettingsReturnsToTheSectionTheyWereOpenedFrom() {
+        val app = StartedApp.start()
+        // The address of the section on top, null while another route is.
+        fun shownSection(): String? = app.controller.currentBackStackEntry
+            ?.takeIf { it.destination.hasRoute(RouteMainSection::class) }
+            ?.toRoute<RouteMainSection>()?.sectionUri
+
+        app.waitFor("the menu's items") { listOf("Movies", "Series", "My").all { t -> t in it } }
+        app.tap("Movies")
+        app.waitFor("the movies section") { shownSection() == "movies" }
+
+        app.tapDescribed("settings")
+        app.waitFor("the settings under the menu") {
+            app.controller.currentDestination?.hasRoute(RouteSettings::class) == true && "Language" in it && "Movies" in it
+        }
+        app.key(android.view.KeyEvent.KEYCODE_BACK)
+        app.waitFor("the movies section again") { shownSection() == "movies" }
+
+        // Another section is the same route with another address.
+        app.tap("Series")
+        app.waitFor("another section") { shownSection().let { uri -> uri != null && uri != "movies" } }
+        assertTrue("the menu stays under the other section: ${app.texts()}", "My" in app.texts())
+    }
 }
